Face lookup can only tell us the single best match. When two registered people both clear the similarity threshold, for example twins or the same person enrolled twice under different names, the runner-up is silently dropped, and the app has no way to show candidates or flag an ambiguous match. I want a way to get every registered person whose similarity reaches the threshold, best first and capped at a count the caller chooses. The existing single-result lookup must keep returning exactly what it returns today, including which name wins a tie.

Today `getTopOfFaceLib` reads the volatile engine once. It returns null when the engine or the feature is missing, then walks `faceRegisterInfoList` and keeps one running maximum. A comparison only counts if `compareFaceFeature` returns `FaceEngine.MOK` and its score is strictly greater than the current `maxSimilar`, which starts at 0. At the end the method returns a `CompareResult` only if that maximum is at least `SIMILAR_THRESHOLD` (0.8). Every other score is thrown away as soon as a higher one replaces it, so no caller can ever learn about a second good match.

That is the gap. The library is a flat map from name to feature, and recognition callers such as `RecognizeActivity` and the `FaceMain` screens get one result or null. A caller that wants to show "these two people both look like this face", or to refuse an answer when the top two are close, has to duplicate the loop outside this class. It cannot do that cleanly, because the map and the engine are private.

I add a second lookup, `getTopNOfFaceLib(FaceFeature, int maxCount)`, which returns a list of `CompareResult` for every registered face scoring at or above `SIMILAR_THRESHOLD`. The list is sorted from highest to lowest score and cut off after `maxCount` entries. It returns null in the same situations as the single lookup, a missing engine or a null feature, so callers can treat "not ready" the same way in both. When the engine is ready but nothing clears the threshold, it returns an empty list. The empty list keeps "no match" apart from "could not look".

I don't want two copies of the compare loop that could drift apart, so both lookups share a private `scoreFaceLib` helper. It reads the engine once, returns null when the engine or the feature is missing, and collects a small `ScoredFace` holder (name plus score) for each entry whose comparison returns `MOK` with a score above 0. The "above 0" filter reproduces what the present code already does implicitly: with `maxSimilar` starting at 0 and a strict comparison, a score of 0 or below could never be chosen. Keeping that filter in the helper means both lookups ignore the same entries. A NaN score also fails `> 0`, so it never reaches the sort.

`getTopOfFaceLib` keeps its signature and its result but is rebuilt on the helper. It scans the scored list in order and replaces its best candidate only when a later score is strictly greater, so the first of several equal scores still wins. It returns a result only when that best score reaches the threshold. With no scored entries, `best` stays null and the method returns null, just as today, where `maxSimilar` stayed 0 and failed the 0.8 check.

I could have generalised the single lookup into the list one by calling the new method with a count of 1 and taking the first element. I keep the simple linear scan instead. It is what the method did before, it allocates no sorted copy, and keeping the two paths separate makes it easier to see that the old result is untouched. The price is a few more lines. I think the clarity is worth it.

For ordering, the new method first filters the scored list down to entries at or above `SIMILAR_THRESHOLD`, then sorts them with `Collections.sort` and a comparator that puts higher scores first via `Float.compare(b.score, a.score)`. `Collections.sort` is a stable merge sort. Entries with equal scores therefore keep the order in which the helper produced them, which is the map's iteration order. That is the same order the single lookup uses to break ties, so the first element of the list is always the same name `getTopOfFaceLib` would return, at least within one pass over the map. I use an anonymous `Comparator` rather than a lambda to match the file's plain style and to avoid depending on the Android project's language level. That needs imports for `java.util.Collections` and `java.util.Comparator`.

Take a library holding a at 0.9, b at 0.85 and c at 0.5 for some probe feature, iterated in that order. Today `getTopOfFaceLib` returns a with 0.9, and b is invisible. With the change, the single lookup still returns a with 0.9. `getTopNOfFaceLib(feature, 5)` returns a (0.9) then b (0.85). c is left out because 0.5 is below 0.8. `getTopNOfFaceLib(feature, 1)` returns only a.

A tie case: a and b both at 0.85, iterated a first. Today the strict `>` keeps a. After the change, the single lookup still keeps a, and the list is a then b, because the stable sort does not swap equal scores. If every score is 0.75, the single lookup returns null as before, and the list lookup returns an empty list.

A `maxCount` of zero or below makes no sense for a ranked lookup. Silently returning an empty list would look like "no match", so the method throws `IllegalArgumentException` with the bad value in the message. This only affects the new method, and no existing caller can hit it. A `maxCount` larger than the number of matches simply returns all of them, since the copy loop stops at whichever bound comes first.

The comments need to follow. The header comment describes lookup as comparing a feature against every map entry. It should now say that lookup gives either the best match or a ranked list of everyone at or above the threshold. The Javadoc on `SIMILAR_THRESHOLD` only says it is the minimum passing similarity, and I extend it to say both lookups use it. The inline comment in `getTopOfFaceLib` about starting at 0 no longer fits the new loop. It is replaced by one explaining that the strict comparison keeps the first of equal scores, with the 0.75/0.85 example kept on the return line because it is still true.

Nothing else changes. Registration, deletion, `init`, the on-disk feature files and `CompareResult` itself are untouched, and the new method only calls the existing two-argument `CompareResult` constructor that the single lookup already uses. The existing uses of `getTopOfFaceLib(faceFeature)` compile and behave as before. Concurrency is the same as today: both lookups iterate the `ConcurrentHashMap` weakly consistently, so a registration happening at the same moment may or may not be seen. That is the existing behaviour, and the change does not address it.

A test should pin down several things. With scores 0.9, 0.85 and 0.5, the list has exactly two entries, in descending order. With equal top scores, the list's first name equals the single lookup's result. A count of 1 gives a one-element list, and a count of 0 throws. An all-below-threshold library gives an empty list but a null single result. Before `init`, both lookups return null. A further case worth keeping is that a failing `compareFaceFeature` for one entry leaves that entry out of the list without affecting the others.

@@ -2,7 +2,8 @@
  * Keeps one process-wide face library. init creates the single image-mode engine once and reloads
  * every stored feature from disk into an in-memory map. Registration extracts a feature and writes
  * it both to a file named after the person and to the map, and lookup compares a feature against
- * every map entry. Call init before extraction or lookup, because both return null while the
+ * every map entry, returning either the single best match or a ranked list of every match that
+ * reaches the threshold. Call init before extraction or lookup, because both return null while the
  * engine is missing. Each write and delete updates the files and the map together.
  */
 package com.arcsoft.arcfacedemo.faceserver;
@@ -22,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,7 +40,7 @@
      */
     private static final String SAVE_FEATURE_DIR = "register" + File.separator + "features";
     /**
-     * 比对通过的最低相似度
+     * 比对通过的最低相似度，单个结果和排序列表两种查找都使用此阈值
      */
     public static final float SIMILAR_THRESHOLD = 0.8F;
 
@@ -152,24 +155,74 @@
      * 在人脸库中找出最相似的人，相似度未达到 SIMILAR_THRESHOLD 时返回 null
      */
     public CompareResult getTopOfFaceLib(FaceFeature faceFeature) {
+        List<ScoredFace> scoredFaces = scoreFaceLib(faceFeature);
+        if (scoredFaces == null) {
+            return null;
+        }
+        ScoredFace best = null;
+        // A strict comparison keeps the first of several equal scores.
+        for (ScoredFace scoredFace : scoredFaces) {
+            if (best == null || scoredFace.score > best.score) {
+                best = scoredFace;
+            }
+        }
+        // With a best score of 0.75 the result is null; with 0.85 it is a match.
+        return best != null && best.score >= SIMILAR_THRESHOLD ? new CompareResult(best.name, best.score) : null;
+    }
+
+    /**
+     * 在人脸库中找出相似度达到 SIMILAR_THRESHOLD 的所有人，按相似度从高到低排列，最多返回 maxCount 个。
+     * 未初始化或特征为 null 时返回 null，没有匹配时返回空列表
+     */
+    public List<CompareResult> getTopNOfFaceLib(FaceFeature faceFeature, int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        List<ScoredFace> scoredFaces = scoreFaceLib(faceFeature);
+        if (scoredFaces == null) {
+            return null;
+        }
+        List<ScoredFace> matches = new ArrayList<>();
+        for (ScoredFace scoredFace : scoredFaces) {
+            if (scoredFace.score >= SIMILAR_THRESHOLD) {
+                matches.add(scoredFace);
+            }
+        }
+        // The sort is stable, so equal scores keep the order in which they were scored, the same
+        // order that decides ties in getTopOfFaceLib. The first entry is therefore its result.
+        Collections.sort(matches, new Comparator<ScoredFace>() {
+            @Override
+            public int compare(ScoredFace a, ScoredFace b) {
+                return Float.compare(b.score, a.score);
+            }
+        });
+        List<CompareResult> results = new ArrayList<>();
+        for (int i = 0; i < matches.size() && i < maxCount; i++) {
+            ScoredFace scoredFace = matches.get(i);
+            results.add(new CompareResult(scoredFace.name, scoredFace.score));
+        }
+        return results;
+    }
+
+    /**
+     * Compares the feature with every registered face in map iteration order. Failed comparisons
+     * and scores of 0 or below are left out. Returns null while the engine is missing or the
+     * feature is null.
+     */
+    private List<ScoredFace> scoreFaceLib(FaceFeature faceFeature) {
         FaceEngine engine = faceEngine;
         if (engine == null || faceFeature == null) {
             return null;
         }
         FaceSimilar faceSimilar = new FaceSimilar();
-        String userName = null;
-        // Starting at 0 with a strict comparison keeps the first of several equal scores and never
-        // picks a score of 0 or below.
-        float maxSimilar = 0;
+        List<ScoredFace> scoredFaces = new ArrayList<>();
         for (Map.Entry<String, FaceFeature> entry : faceRegisterInfoList.entrySet()) {
             if (engine.compareFaceFeature(faceFeature, entry.getValue(), faceSimilar) == FaceEngine.MOK
-                    && faceSimilar.getScore() > maxSimilar) {
-                maxSimilar = faceSimilar.getScore();
-                userName = entry.getKey();
-            }
-        }
-        // With a best score of 0.75 the result is null; with 0.85 it is a match.
-        return maxSimilar >= SIMILAR_THRESHOLD ? new CompareResult(userName, maxSimilar) : null;
+                    && faceSimilar.getScore() > 0) {
+                scoredFaces.add(new ScoredFace(entry.getKey(), faceSimilar.getScore()));
+            }
+        }
+        return scoredFaces;
     }
 
     /**
@@ -200,4 +253,17 @@
     private static File getFeatureDir(Context context) {
         return new File(context.getFilesDir(), SAVE_FEATURE_DIR);
     }
+
+    /**
+     * A registered name with its similarity to the feature being looked up.
+     */
+    private static class ScoredFace {
+        final String name;
+        final float score;
+
+        ScoredFace(String name, float score) {
+            this.name = name;
+            this.score = score;
+        }
+    }
 }
